The route map draws its picture in the wrong place and with the wrong proportions. A route that runs mostly east to west sits along the bottom of the drawing area, one that runs mostly north to south sits against the left, and a route whose points all coincide ends up in the lower left corner. Away from the equator the map is also stretched sideways, because a degree of longitude is drawn as long as a degree of latitude. The route should appear in the middle of the canvas with true proportions, so drivers can match it to the streets. Dragging must keep working as it does.

The draw code projects every point with the local function `toOffset`. It subtracts `minLat` and `minLon`, divides both differences by the same `span`, multiplies by `side`, and measures the result from the lower left corner of a square. That square is centered on the canvas, but the route inside it is not. Only the axis with the larger range fills the square, and the other axis always starts at its minimum edge.

The second fault is in `span` itself. It compares the latitude range with the longitude range in raw degrees and then uses one divisor for both. The comment says that one scale for both axes keeps the map's shape, but that only holds at the equator. Elsewhere a degree of longitude covers less ground than a degree of latitude, by roughly the cosine of the latitude, so the picture comes out too wide.

A flat route shows the first fault clearly. Take a 1000×800 canvas with no pan, latitudes from -23.52 to -23.50 and longitudes from -46.70 to -46.60. Today `span` is 0.1 and `side` is 720, so x runs from 140 to 860, while y runs only from 760 up to 616. The whole route hugs the bottom, and most of the canvas above it is empty.

With the new arithmetic the middle latitude is -23.51, whose cosine is about 0.917. The longitude range becomes about 0.0917 and is still the larger one, so x again runs from 140 to 860. The latitude range now takes about 157 pixels instead of 144 and is placed around the middle, so y runs from about 478.5 to 321.5. The route is centered, and its height is right relative to its width.

A second input isolates the stretching. With latitudes from -30.05 to -29.95 and longitudes from -51.20 to -51.10, both ranges are 0.1 degrees, so the present lines fill the 720 by 720 square completely. On the ground that area is narrower than it is tall, by a factor of about 0.866. The new lines keep y from 760 to 40 and draw x from about 188 to 812, a width of about 624 pixels.

To center the route, I measure from the middle of the bounds instead of from the minimum. The middle latitude and longitude land on `size.width / 2f` and `size.height / 2f`, and every other point is placed relative to that. I prefer this to keeping the corner and adding a separate correction for the shorter axis, because that would need two extra terms which are zero for one axis and easy to get wrong for the other.

For the proportions I multiply longitude differences by the cosine of the middle latitude, and I do it before choosing `span`. The order matters. If the scaling came only after `span` was chosen, a wide route would be divided by a range that is too large and would no longer fill the square. I use one cosine for the whole drawing rather than one per point, so that two points with the same longitude keep the same x and a straight road does not bend.

A Mercator projection would also correct the proportions, but it brings a logarithm and a tangent for a difference that is negligible over the distances a delivery route probably covers. Fitting the route to the full rectangle of the canvas instead of a square is another possibility. That would change how large every route is drawn, which is a separate decision, so I keep the square at 90% of the shorter side.

I move the arithmetic out of the draw lambda into a small class, `RouteProjection`, which takes the latitudes, the longitudes, the canvas size and the pan. Inside the lambda these rules can only be checked by rendering the canvas. As a class that works on plain numbers plus `Size` and `Offset`, they can be checked directly. I make it `internal` so that a test in the same module can construct it, and nothing outside the module gains a new name.

The degenerate cases stay safe. The floor of 1e-6 on `span` remains, so coinciding points do not divide by zero. Their differences from the middle are zero, so on the 1000×800 canvas the dot moves from (140, 760) to (500, 400). The cosine is only ever a multiplier, so even a latitude close to a pole cannot cause a division by zero. `min()` and `max()` still need a non-empty list, and that holds because `stops` always contains the start.

Pan keeps its meaning. It is still added to each point after projection, in pixels, so a drag moves path and dots by the same distance. Both the segments and the dots have to go through the same `RouteProjection` instance, otherwise the dots would drift off the line. Colors, the stroke width of 4 and the radii of 10 and 6 are untouched, as is the order in which path and dots are drawn. The cost per frame hardly changes, since each list is still scanned once for its minimum and once for its maximum.

Some comments become false and need to change with the code. The opening description of the file speaks only of fitting everything into a centered square, so it should say that the route itself is centered and that longitudes are scaled. The worked example with y = 760 and x = 140 describes placement from the corner and has to go, and so does the claim that one raw scale keeps the shape. The reasons for the 1e-6 floor and the 90% square are still valid and belong next to the values they explain.

Tests on `RouteProjection` should pin down a single point landing on the exact middle of the canvas, and the flat route above being centered vertically with its ends at x 140 and 860. The case around latitude -30 should give a width to height ratio of about 0.866, and the same ranges around the equator should give a ratio of about 1. One more test should check that a pan of, say, (30, -20) shifts every result by exactly that amount and that a higher latitude gives a smaller y. The comparisons need a small tolerance, because the results are `Float` values.

@@ -1,8 +1,9 @@
 /*
  * Draws a route on a plain Canvas with no map tiles: the start dot, the optimized stops, the
  * street path and a pan offset moved by drags. produceState starts the path as straight segments
- * between the points and replaces it with the result of StreetRouter.routeThrough. Each frame fits
- * all path points and stops into a centered square, then draws segments followed by dots.
+ * between the points and replaces it with the result of StreetRouter.routeThrough. Each frame
+ * centers all path points and stops in a square in the middle of the canvas, with longitudes
+ * scaled to the latitude of the route (RouteProjection), then draws segments followed by dots.
  */
 package br.com.obnomex.logistica.ui.routing
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,6 +39,7 @@
 import br.com.obnomex.logistica.domain.routing.StopPoint
 import br.com.obnomex.logistica.domain.routing.StreetRouter
 import br.com.obnomex.logistica.ui.common.safeStatusBar
+import kotlin.math.cos
 
 /**
  * The route drawn over the streets (StreetRouter; straight lines between stops while no street
@@ -96,32 +99,64 @@
             // street path does not reach it.
             val lats = path.map { it.latitude } + stops.map { it.latitude }
             val lons = path.map { it.longitude } + stops.map { it.longitude }
-            // min() throws on an empty list, but stops always holds at least the start, so these
-            // lists are never empty.
-            val minLat = lats.min()
-            val minLon = lons.min()
-            // One scale for both axes keeps the map's shape; the floor avoids dividing by zero
-            // when every point coincides.
-            val span = maxOf(lats.max() - minLat, lons.max() - minLon, 1e-6)
-            // The drawing fills a square of 90% of the shorter side, leaving a margin of 5% of
-            // that side on each edge.
-            val side = minOf(size.width, size.height) * 0.9f
-            // Longitude maps to x and latitude to y, flipped because screen y grows downward. On a
-            // 1000×800 canvas, side is 720: the minimum latitude lands at y = (800+720)/2 = 760, a
-            // full-span latitude at 40, and x starts at (1000−720)/2 = 140.
-            fun toOffset(lat: Double, lon: Double) = Offset(
-                (size.width - side) / 2f + ((lon - minLon) / span).toFloat() * side,
-                (size.height + side) / 2f - ((lat - minLat) / span).toFloat() * side,
-            ) + pan
+            // The projection needs at least one point. stops always holds at least the start, so
+            // these lists are never empty.
+            val projection = RouteProjection(lats, lons, size, pan)
             // Consecutive path points become segments; a one-point path draws none.
             path.zipWithNext { a, b ->
-                drawLine(lineColor, toOffset(a.latitude, a.longitude), toOffset(b.latitude, b.longitude), strokeWidth = 4f)
+                drawLine(
+                    lineColor,
+                    projection.toOffset(a.latitude, a.longitude),
+                    projection.toOffset(b.latitude, b.longitude),
+                    strokeWidth = 4f,
+                )
             }
             // The start gets radius 10 in the line color, and each stop gets radius 6 in the
             // onBackground color; stops are drawn over the path.
             stops.forEachIndexed { i, s ->
-                drawCircle(if (i == 0) lineColor else stopColor, radius = if (i == 0) 10f else 6f, center = toOffset(s.latitude, s.longitude))
+                drawCircle(
+                    if (i == 0) lineColor else stopColor,
+                    radius = if (i == 0) 10f else 6f,
+                    center = projection.toOffset(s.latitude, s.longitude),
+                )
             }
         }
     }
 }
+
+/**
+ * Places coordinates in degrees on a canvas of the given size. The middle of the bounds lands on
+ * the middle of the canvas, and the pan is added to every point. Both lists must hold at least one
+ * value, because min() and max() throw on an empty list.
+ */
+internal class RouteProjection(
+    lats: List<Double>,
+    lons: List<Double>,
+    private val size: Size,
+    private val pan: Offset,
+) {
+    private val minLat = lats.min()
+    private val minLon = lons.min()
+    private val latRange = lats.max() - minLat
+    private val lonRange = lons.max() - minLon
+    private val midLat = minLat + latRange / 2
+    private val midLon = minLon + lonRange / 2
+
+    // A degree of longitude covers less ground than a degree of latitude, by the cosine of the
+    // latitude. One factor for the whole route keeps equal longitudes at equal x.
+    private val lonScale = cos(Math.toRadians(midLat))
+
+    // The larger range on the ground fills the square; the floor avoids dividing by zero when
+    // every point coincides.
+    private val span = maxOf(latRange, lonRange * lonScale, 1e-6)
+
+    // The drawing fits a square of 90% of the shorter side, leaving a margin of 5% of that side on
+    // each edge.
+    private val side = minOf(size.width, size.height) * 0.9f
+
+    /** Longitude maps to x and latitude to y, flipped because screen y grows downward. */
+    fun toOffset(lat: Double, lon: Double) = Offset(
+        size.width / 2f + ((lon - midLon) * lonScale / span).toFloat() * side,
+        size.height / 2f - ((lat - midLat) / span).toFloat() * side,
+    ) + pan
+}
